The double-tap handler does work that has no effect. Each double tap reads the touch x coordinate, sometimes twice, and divides the view width into a left zone and the rest. Both branches are empty, so the result is thrown away.

It does this before it checks whether anything will happen at all. With no callback set, or in fullscreen, the tap has no effect, yet the event is still inspected first.

The handler should do only the work that leads to an action. Nothing observable should change: the same cases should call scheduleHide, and the return value should stay the same.

When the delegate reports a double tap, onDoubleTap first null-checks the event with e.getClass(). It then compares e.getX() against viewWidth / 3. The branch for the left third holds only a comment. The other branch calls e.getX() again and discards the result. Only after this does the method read callback, cast its target to PlayerController, and call scheduleHide when the player is not fullscreen. The zone calculation feeds nothing: no field is written, no value is returned, and neither branch stores or passes the position on.

So the method does two kinds of needless work. The first is the zone split, which never has an effect. The second is the order of the steps: the position is read before the method knows whether the tap can matter. With callback null, or with isFullscreen true, the outcome is just return false. These handlers run on the UI thread during touch handling. The cost of one double tap is small, but it makes sense to reach the cheap early exits first and do nothing else.

I want to restructure onDoubleTap around its real decisions. After the null check on the event, it reads callback and returns false if that is null. Otherwise it resolves the PlayerController and calls scheduleHide only when isFullscreen is false. The unused zone split goes away completely, and with it the x reads and the division. I also extend the existing comment so it says that a fullscreen double tap has no effect and therefore never reads the tap position. That keeps the comment true.

I considered keeping the zone split as a placeholder for tap-to-seek zones. I decided against it. A future feature that needs the position would use it inside the fullscreen branch, where it would act, and compute it there. Leaving it in front of every check charges each tap for a feature that does not exist. I also considered caching the boundary whenever viewWidth changes. However, viewWidth is a public field written from outside, so this class has no hook that sees a write. And a cached value that nothing reads is still dead work. The horizontal split the delegate uses for scroll gestures, viewWidth * 2.0f / 5, is a separate calculation and is not touched.

Here are two examples with viewWidth at 1080. A non-fullscreen double tap at x = 200 today computes 1080 / 3 = 360, takes the empty left branch, and then calls scheduleHide once. A tap at x = 900 fails the comparison, calls getX a second time in the else branch, and calls scheduleHide once. With the new lines, both taps call scheduleHide once and never read x. If isFullscreen is true, both versions return false without calling scheduleHide. Only the old one reads x first.

The observable behaviour of the edge cases stays the same. A null event still throws from e.getClass() before anything else, because that call stays first. A null callback still gives false with no side effect. If the target is not a PlayerController, the cast still throws, just as it does today, since no side effects run before the cast. getX and integer division have no side effects, so removing them changes no state. The method still returns false on every path.

onSingleTapConfirmed and onDoubleTapEvent are already minimal. The single-tap path reads the lock button's visibility once, inverts it through setLockVisible, and calls scheduleHide. Nothing there is wasted, so I leave both methods alone. Callers are unaffected: the delegate calls onDoubleTap(e) and onSingleTapConfirmed(e) with the same signatures, and both still return false. The public fields and the GestureDetector construction stay as they are.

A test should pin down three cases. With callback null, onDoubleTap returns false and does not throw. With a PlayerController whose isFullscreen is true, it returns false and scheduleHide is never called. With isFullscreen false, scheduleHide is called exactly once and the result is false. A mocked MotionEvent can also confirm that getX is never called on any of these paths. That guards against the wasted position read coming back.

The change is small and local to one method. I prefer that to a broader restructuring of the tap handling, because the delegate decides which callbacks arrive and when, and that part works as intended.

@@ -43,18 +43,15 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         e.getClass();
-        if (e.getX() < viewWidth / 3) {
-            // left zone
-        } else {
-            e.getX();
+        DispatchAdapter d = callback;
+        if (d == null) {
+            return false;
         }
-        DispatchAdapter d = callback;
-        if (d != null) {
-            PlayerController pc = (PlayerController) d.target;
-            // Outside fullscreen, a double tap only calls scheduleHide.
-            if (!pc.isFullscreen) {
-                pc.scheduleHide();
-            }
+        PlayerController pc = (PlayerController) d.target;
+        // Outside fullscreen, a double tap only calls scheduleHide. In fullscreen it has no
+        // effect, so the tap position is never read.
+        if (!pc.isFullscreen) {
+            pc.scheduleHide();
         }
         return false;
     }
